After selectItem runs, the NHTSA recalls screen shows a newly inflated layout with no recalls or bulletins in it and a bulletin switch that does nothing. The screen should still show the vehicle's data, and the user's choice to show or hide bulletins should survive.

selectItem inflates a new nhtsa_recalls_activity, assigns it to app and puts it into content_frame, and then it stops. The fields switchBulletin and llSAFETY_BULLETINS are not touched there, so they keep pointing at views from the layout that removeAllViews has just taken off the screen. Nothing in the method gives the new views any content either. The user is left with a bare layout, and a tap on the new switch cannot reach the visibility logic, which works on the old references.

The direct cure is for selectItem to finish the job by calling initView and then loadView once the new layout is in place. initView has to come first, since loadView probably fills the lists that initView looks up. Returning early when app already exists would also avoid the blank screen, but it would change what the hook promises, which is a fresh layout whatever the position. I prefer to keep that promise and make the fresh layout usable.

A fresh layout also brings back the switch's default state, so rebinding alone would lose the user's choice. I hold on to the previous switch before initView replaces the field, then copy its checked state across. setChecked does not count as a click, so the section's visibility has to be set explicitly. The two lines that do this move into one small method used by both the click handling and selectItem, so the rule cannot drift apart. If selectItem runs before any switch has been bound, the previous switch is null and the layout's own defaults stand.

Take a user who has switched bulletins off and then triggers selectItem(0). Today the new layout gets no data and its switch ignores the earlier choice. With the change, both setup calls run, the new switch is unchecked and llSAFETY_BULLETINS is GONE. With the switch on, the same call leaves it checked and the section VISIBLE. A test should pin down both cases, check that both lists have adapters after selectItem when the activity started with valid data, and confirm that clicking the new switch still toggles the section. That loadView can safely run a second time still has to be checked, though it probably only builds new adapters.

@@ -168,8 +168,7 @@
         {
 
 
-            if (switchBulletin.isChecked()) llSAFETY_BULLETINS.setVisibility(View.VISIBLE);
-            else llSAFETY_BULLETINS.setVisibility(View.GONE);
+            updateBulletinsVisibility();
 
 
         }
@@ -177,15 +176,31 @@
 
     /**
      * Navigation hook from the base action bar: whatever the position, it inflates a fresh
-     * nhtsa_recalls_activity and puts it into content_frame in place of the current views.
+     * nhtsa_recalls_activity and puts it into content_frame in place of the current views. The new
+     * views are then set up and filled again, and the bulletin switch keeps its previous state.
      */
     @Override
     public void selectItem(int position)
     {
+        SwitchCompat previousSwitch = switchBulletin;
         inflater = LayoutInflater.from(this);
         app = inflater.inflate(R.layout.nhtsa_recalls_activity, null);
         FrameLayout frameLayout = findViewById(R.id.content_frame);
         frameLayout.removeAllViews();
         frameLayout.addView(app);
+        initView();
+        loadView();
+        // setChecked does not trigger onClick, so the section is updated explicitly.
+        if (previousSwitch != null)
+        {
+            switchBulletin.setChecked(previousSwitch.isChecked());
+            updateBulletinsVisibility();
+        }
+    }
+
+    private void updateBulletinsVisibility()
+    {
+        if (switchBulletin.isChecked()) llSAFETY_BULLETINS.setVisibility(View.VISIBLE);
+        else llSAFETY_BULLETINS.setVisibility(View.GONE);
     }
 }
